A screen that looks up the order template or the role list of a commodity hears back only when there is something to display. If the server answers normally but has no templates or roles, nothing happens at all. If the request is rejected or fails, the user sees a toast but the screen is not told. It therefore cannot tell an empty answer from one still on its way, or decide whether to carry on or offer a retry.

Let screens that want it learn of both outcomes, separately, for both lookups. Existing callers must keep compiling and behave exactly as now, toasts included.

Both lookups talk to their caller through a callback interface with a single method, setProgsData for templates and setRoleData for roles. That method runs only when there is a non-empty list to hand over. Every other ending of the request is either a toast or nothing, so from the caller's side the absence of a call has several possible meanings.

The template lookup has the most silent endings. With code 200 it does nothing when the data is null, when isFillInfoBeforeOrder is false, or when the template list is null or empty. The comment beside the list check admits it: the caller cannot tell "no templates" apart from "request not finished". The role lookup has the same hole for a 200 reply whose list is null or empty.

Failures are a little better for the user but no better for the screen. A code other than 200 toasts the server message, and a transport error is logged and toasted, yet in neither case does the callback object hear anything. A null response returns without even a toast. A screen that wants to re-enable a button or offer a retry has nothing to hang that on.

Two outcomes need reporting, and I want them kept apart. An empty answer is a proper answer: the server has been asked and there is nothing to fill in or choose, so a screen can reasonably go on. A failure means the question is still open, and going on as if nothing were needed could let an order through without information the server wanted. Folding both into one "no data" signal would bring back the ambiguity in another form.

The obvious place for the new methods is the existing interfaces, but adding abstract methods there breaks whoever implements them. The cart item adapter passes implementations of GetProgsCallBack and RoleCallBack to these two lookups, and it has to keep compiling. Default methods with empty bodies would avoid that, but then a screen that forgets to handle an outcome gets the same silence as today and no hint from the compiler. They also lean on how the build treats interface methods on older Android versions, which I would have to check.

So I extend the interfaces instead. GetProgsResultCallBack extends GetProgsCallBack with noProgsData and progsDataFailed, and RoleResultCallBack extends RoleCallBack with noRoleData and roleDataFailed. The signatures of getOrderModel and queryDyRoleList stay as they are, and a caller opts in by passing the richer type. Once it does, the compiler insists on all three methods. The price is an instanceof test inside the handlers, which is also false for a null callback, so a missing callback needs no check of its own on those paths.

The failure methods take no message. By the time they run, any text there is has already been toasted, in the rejection branch as well as in onFailure. Passing the string along would invite the screen to show it a second time. What the screen lacks is the event, not the wording.

In the template handler I flatten the nested conditions. At present the list is read only inside the branch where isFillInfoBeforeOrder is true, with a second null check on data that can hardly matter after the first. Hanging an "otherwise" on that shape would need the same call in two places. Starting templateList as null and filling it only when data is present and the flag is true leaves one question at the end: is there a non-empty list? If so, setProgsData runs as before; if not, the empty outcome is reported.

Take a reply with code 200, data present and isFillInfoBeforeOrder false. Today the outer condition is false, the handler ends, and nothing reaches the caller. Afterwards templateList stays null, the size check is not met, and a GetProgsResultCallBack receives noProgsData, while a plain GetProgsCallBack still receives nothing. With the flag true and two templates in the list, both kinds of callback get setProgsData with those two templates, just as they do now.

For roles, take code 200 with an empty list. Today data.size() > 0 is false and the handler finishes without a sound; afterwards noRoleData is called on a callback that can take it. Take code 500 with some message instead: the message is toasted now and is still toasted, and then roleDataFailed follows. I put the toast first so that whatever the screen does in response comes after the visible text is already under way.

The state of the screen needs care. Both onSuccess handlers return at once when UiLiveUtils.isUiLive is false, but onFailure has no such check and simply logs and toasts. Toasting there is existing behaviour and I leave it alone. Calling into a screen that has gone is a different matter, because its code would probably touch views. The two small helpers that report a failure therefore test for a live activity themselves, which covers onFailure and costs only a repeated check on the other two paths. A dead screen still gets no callback of any kind.

I treat a null response as a failure, since it says nothing about whether templates or roles exist. It stays without a toast, because there is no text to show and the present code shows none. One thing I would still check is what ApiCallbackWithProgress does when a callback throws inside onSuccess: if the error is routed to onFailure, a screen could hear of a failure after its data. That would be a fault in the screen's own code, so I do not build around it here.

The comments have to move with the behaviour. The description of getOrderModel says the callback fires only for a non-empty list, and that of queryDyRoleList says a 200 reply with no roles is silent. Both remain true for the plain interfaces but not for the extended ones, so each now says which callback type hears about the rest. The remark about being unable to tell "no templates" from an unfinished request goes away, replaced by one on what counts as nothing to fill in.

A test should run each lookup against a stubbed service with a recording callback of the extended type. Null data, a false flag, a null list and an empty list should each give exactly one noProgsData; a filled list should give exactly one setProgsData; a rejected code, a null response and a transport error should each give exactly one progsDataFailed. The role lookup deserves the same table without the flag. I would repeat the failure case with a finished activity and expect no callback, and run the empty case with a plain callback and with null to show that nothing is called and nothing throws.

@@ -203,9 +203,10 @@
 
     /**
      * Fetches the order template for a commodity; here type is passed as a String, unlike
-     * addCart's int. The callback fires only when the code is 200, data is present,
-     * isFillInfoBeforeOrder is true and the template list is non-empty. In every other
-     * successful-reply case nothing is shown.
+     * addCart's int. setProgsData fires only when the code is 200, data is present,
+     * isFillInfoBeforeOrder is true and the template list is non-empty. Any other reply with code
+     * 200 shows nothing. That outcome and a failed request are reported only to a callback that
+     * is a GetProgsResultCallBack.
      */
     public static void getOrderModel(Activity activity, String commId, String type, GetProgsCallBack getProgsCallBack) {
 
@@ -228,25 +229,27 @@
                             return;
                         }
                         if (response == null) {
+                            reportProgsFailed(activity, getProgsCallBack);
                             return;
                         }
                         if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().isFillInfoBeforeOrder()) {
-                                GameBuyListBean.DataBean data = response.getData();
-                                if (data == null) {
-                                    return;
+                            GameBuyListBean.DataBean data = response.getData();
+                            List<GameBuyListBean.DataBean.TemplateListBean> templateList = null;
+                            if (data != null && data.isFillInfoBeforeOrder()) {
+                                templateList = data.getTemplateList();
+                            }
+                            if (templateList != null && templateList.size() > 0) {
+                                if (getProgsCallBack != null) {
+                                    getProgsCallBack.setProgsData(templateList);
                                 }
-                                List<GameBuyListBean.DataBean.TemplateListBean> templateList = data.getTemplateList();
-                                // An empty or null list gives no callback, so the caller cannot
-                                // tell "no templates" apart from "request not finished".
-                                if (templateList != null && templateList.size() > 0) {
-                                    if (getProgsCallBack != null) {
-                                        getProgsCallBack.setProgsData(templateList);
-                                    }
-                                }
+                            } else if (getProgsCallBack instanceof GetProgsResultCallBack) {
+                                // No data, no info wanted before ordering, or no templates: in
+                                // each case the user has nothing to fill in.
+                                ((GetProgsResultCallBack) getProgsCallBack).noProgsData();
                             }
                         } else {
                             ToastUtil.showToast(response.getMsg());
+                            reportProgsFailed(activity, getProgsCallBack);
                         }
                     }
 
@@ -256,19 +259,38 @@
                         // errors from all of them.
                         Log.e("GameBoosterGoodsDetailA", errorMsg);
                         ToastUtil.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
+                        reportProgsFailed(activity, getProgsCallBack);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+
+    }
+
+    /**
+     * Reports a failed template lookup to a callback that wants to know, if the screen is live.
+     */
+    private static void reportProgsFailed(Activity activity, GetProgsCallBack getProgsCallBack) {
+        if (getProgsCallBack instanceof GetProgsResultCallBack && UiLiveUtils.isUiLive(activity)) {
+            ((GetProgsResultCallBack) getProgsCallBack).progsDataFailed();
+        }
+    }
+
+    /**
+     * Reports a failed role lookup to a callback that wants to know, if the screen is live.
+     */
+    private static void reportRoleFailed(Activity activity, RoleCallBack roleCallBack) {
+        if (roleCallBack instanceof RoleResultCallBack && UiLiveUtils.isUiLive(activity)) {
+            ((RoleResultCallBack) roleCallBack).roleDataFailed();
+        }
     }
 
     /**
      * Fetches role entries for dyAid, commId and commKey. dyAid is sent as given, with no "0"
-     * substitution. The callback runs only for code 200 with a non-empty list, and a 200 reply
-     * with no roles is silent.
+     * substitution. setRoleData runs only for code 200 with a non-empty list. A 200 reply with no
+     * roles and a failed request are reported only to a callback that is a RoleResultCallBack.
      */
     public static void queryDyRoleList(Activity activity, String dyAid, String commId, String commKey, RoleCallBack roleCallBack) {
 
@@ -290,6 +312,7 @@
                             return;
                         }
                         if (response == null) {
+                            reportRoleFailed(activity, roleCallBack);
                             return;
                         }
                         if (response.getCode() == 200) {
@@ -298,15 +321,19 @@
                                 if (roleCallBack != null) {
                                     roleCallBack.setRoleData(data);
                                 }
+                            } else if (roleCallBack instanceof RoleResultCallBack) {
+                                ((RoleResultCallBack) roleCallBack).noRoleData();
                             }
                         } else {
                             ToastUtil.showToast(response.getMsg());
+                            reportRoleFailed(activity, roleCallBack);
                         }
                     }
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e("GameBoosterGoodsDetailA", errorMsg);
                         ToastUtil.showToast(errorMsg);
+                        reportRoleFailed(activity, roleCallBack);
                     }
 
                     @Override
@@ -496,6 +523,22 @@
         void setRoleData(List<QueryDyRoleBean.DataBean> data);
     }
 
+    /**
+     * For a screen that must also know when a finished lookup brings no roles.
+     */
+    public interface RoleResultCallBack extends RoleCallBack {
+
+        /**
+         * The server answered with code 200 but sent no roles.
+         */
+        void noRoleData();
+
+        /**
+         * The request was rejected or got no usable reply. Any message is already toasted.
+         */
+        void roleDataFailed();
+    }
+
 
     /**
      * Receives the template list, only when the server asked for info before ordering and the list
@@ -504,6 +547,22 @@
     public interface GetProgsCallBack {
 
         void setProgsData(List<GameBuyListBean.DataBean.TemplateListBean> data);
+    }
+
+    /**
+     * For a screen that must also know when a finished lookup brings no templates.
+     */
+    public interface GetProgsResultCallBack extends GetProgsCallBack {
+
+        /**
+         * The server answered with code 200 and there is nothing to fill in before ordering.
+         */
+        void noProgsData();
+
+        /**
+         * The request was rejected or got no usable reply. Any message is already toasted.
+         */
+        void progsDataFailed();
     }
 
 
